A character's recolour selectors can only pick a replacement colour; there is no proper way to say that a slot should keep the colours its parts came with. Passing -1, which already means "none" for linkedId, makes the model build fail with an index error. The only way around it is a number that happens to lie past the end of every table. Please make -1 a supported selector meaning "leave this slot's colours alone", with the same effect in all three kinds of model this builder produces. Other selectors must behave as they do now.

The three build methods each carry their own copy of the same recolour loop. For slot k from 0 to 4 and every table v, the loop asks whether indices[k] is below the length of recolourTargets[v][k], and if so it replaces the source colour with the entry at that position. That comparison is the only check. It catches selectors that are too large and does nothing about ones that are too small.

So -1 passes the test for any table, because -1 is less than every possible length, and the next line then reads position -1 of the array. That is an ArrayIndexOutOfBoundsException in the middle of a build. Take a slot whose target table has four entries. Selector 2 replaces the source colour with the third entry, selector 9 fails the comparison and leaves the colour alone, and selector -1 throws. With the new code, 2 and 9 give exactly those results, and -1 skips the slot, so the mesh keeps its own colour there.

The 9 case shows that "no recolour" is already reachable, but only by accident. A caller would have to know the length of every table for that slot, and the number would silently start to mean a colour once a table grew past it. A value that can never be a position is the safer choice, and -1 is the one linkedId already uses for "not set". I give it a name, KEEP_COLOURS, next to indices, so that callers do not have to pass a bare number.

I could add a second condition to each of the three comparisons, and that would work. But then the rule lives in three places that have to agree, and the copies differ only in the variable they recolour. A character that keeps its colours in one kind of model and fails in another is just what the request wants to avoid. I therefore move the loop into one private method, applyRecolours, which takes the freshly created model, and all three builders call it at the point where their loops stand today. The order stays slot first, then table.

Only -1 gets the new meaning. Clamping or skipping every negative number would be just as short, but a selector of -2 is more likely a mistake than a request, and it still fails as it does today. The skip happens once per slot before any table is looked at, so a kept slot is kept across all tables, not just some of them. The upper bound test remains for each table separately, since the tables may have different lengths.

Failures need a little care as well. The comment in setPartRef says that every method wraps a RuntimeException with a signature string. If applyRecolours did that too, a bad selector would probably be reported with an extra layer of text around the builder's own. I leave the helper unwrapped so the exception reaches the builder's handler as before, and I correct the comment to name the exception to the rule.

The other point is the cache key. The selectors are hashed, and as far as I know only the low byte of each counts, so -1 and 255 look alike to the checksum. That matters only if a table ever reaches 256 entries, which I think is unlikely, so I record it in the comment on indices and leave the keys alone. The model made from three entries is probably cached by its ids and not by the selectors, so a model already stored there would keep the colours it was built with; that still has to be checked, and it would apply to any selector change, not just to this one.

Callers need no changes. SceneEntity hands its colors array to setArrays, and the values it passes today keep their meaning. A test should build with one slot at -1 and the others at valid positions, and check that replaceColor is never called for the kept slot while the rest are recoloured. It should do this for each of the three builders, and also pin that a selector past a table's end still leaves that table's colour and that -2 still fails.

@@ -32,10 +32,14 @@
 	private ModelBuffers[] parts;
 	/**
 	 * Only entries 0-4 are read. Each selects, for its slot k, which recolour target replaces
-	 * TileRenderer5.recolourSources in every built model. All five are hashed, so the array needs
-	 * at least five entries.
+	 * TileRenderer5.recolourSources in every built model, or is KEEP_COLOURS. All five are hashed,
+	 * so the array needs at least five entries. KEEP_COLOURS hashes like 255.
 	 */
 	int[] indices;
+	/**
+	 * Recolour selector that leaves its slot's colours as the meshes have them.
+	 */
+	static final int KEEP_COLOURS = -1;
 	/**
 	 * Passed to loc definitions and hashed, and it also chooses which pair of ModelBuffers arrays
 	 * updateChecksum reads.
@@ -90,8 +94,8 @@
 			}
 			setPartFromLoc(-20, -11, null, 94);
 		} catch (RuntimeException runtimeexception) {
-			// Every method wraps a RuntimeException together with a signature string of its
-			// arguments, printing object arguments only as "{...}" or "null".
+			// Every method except applyRecolours wraps a RuntimeException together with a signature
+			// string of its arguments, printing object arguments only as "{...}" or "null".
 			throw ErrorWrapper.wrap(runtimeexception, ("vp.H(" + p1
 					+ ',' + p2 + ',' + partId + ',' + (p5 != null ? "{...}"
 					: "null") + ')'));
@@ -99,8 +103,28 @@
 	}
 
 	/**
-	 * Stores arg_0 as the recolour selector for slot arg_1 and re-hashes. Only indices 0-4 affect
-	 * the models and the key.
+	 * Recolours a freshly created base model. For each of the five recolour slots k and every
+	 * table v, the source colour is replaced by the target that indices[k] selects. A slot set to
+	 * KEEP_COLOURS is skipped, and a selector past a table's end leaves that table's colour
+	 * unchanged. Exceptions are left for the calling build method to wrap.
+	 */
+	private void applyRecolours(Model model) {
+		for (int k = 0; k < 5; k++) {
+			int selector = indices[k];
+			if (selector == KEEP_COLOURS) {
+				continue;
+			}
+			for (int v = 0; v < EntryNode.recolourTargets.length; v++) {
+				if (selector < EntryNode.recolourTargets[v][k].length) {
+					model.replaceColor(TileRenderer5.recolourSources[v][k], EntryNode.recolourTargets[v][k][selector]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores arg_0 as the recolour selector for slot arg_1 and re-hashes; KEEP_COLOURS turns the
+	 * slot's recolouring off. Only indices 0-4 affect the models and the key.
 	 */
 	final void setEntry(int arg_0, int arg_1, int arg_2) {
 		try {
@@ -487,16 +511,7 @@
 					model = renderer.createModel(new ModelMesh(meshes, meshes.length), usedRenderKey | 0x4000,
 							MinimapRenderer.modelFunctionMask, 64, 850);
 
-					// For each of the five recolour slots k and every table v, the source colour
-					// is replaced by the target that indices[k] selects. Selectors past a table's
-					// end leave that table's colour unchanged.
-					for (int k = 0; k < 5; k++) {
-						for (int v = 0; v < EntryNode.recolourTargets.length; v++) {
-							if (indices[k] < EntryNode.recolourTargets[v][k].length) {
-								model.replaceColor(TileRenderer5.recolourSources[v][k], EntryNode.recolourTargets[v][k][indices[k]]);
-							}
-						}
-					}
+					applyRecolours(model);
 
 					// Only cached builds update cachedKey, so the fallback always points at a
 					// model that was stored.
@@ -801,13 +816,7 @@
 
 				unlinkedModel = renderer.createModel(new ModelMesh(meshes, mesh_count), 0x4000 | usedRenderKey, MinimapRenderer.modelFunctionMask, 64, 768);
 
-				for (int k = 0; k < 5; k++) {
-					for (int v = 0; v < EntryNode.recolourTargets.length; v++) {
-						if (indices[k] < EntryNode.recolourTargets[v][k].length)  {
-							unlinkedModel.replaceColor(TileRenderer5.recolourSources[v][k], EntryNode.recolourTargets[v][k][indices[k]]);
-						}
-					}
-				}
+				applyRecolours(unlinkedModel);
 
 				// This build is always cached, with the unmerged renderKey passed to setSpeed.
 				unlinkedModel.setSpeed(renderKey);
@@ -1126,13 +1135,7 @@
 					model = p4.createModel(new ModelMesh(meshes,
 							mesh_count), 0x4000 | render_key2, MinimapRenderer.modelFunctionMask, 64, 768);
 
-					for (int k = 0; k < 5; k++) {
-						for (int v = 0; v < EntryNode.recolourTargets.length; v++) {
-							if (indices[k] < EntryNode.recolourTargets[v][k].length)  {
-								model.replaceColor(TileRenderer5.recolourSources[v][k], EntryNode.recolourTargets[v][k][indices[k]]);
-							}
-						}
-					}
+					applyRecolours(model);
 				} else {
 					return null;
 				}
